The cover test applies a single cover image and then looks only at the scheme held by ThemeManager. It never composes CloudMusicTheme, so a cover colour that fails to reach the screen would go unnoticed. It also says nothing about what happens when the next track brings a new cover, which is the normal case in a music player. Please extend the cover test so that it checks the rendered primary colour, applies a second cover of a different colour after the first, and confirms that turning dynamic colour off still returns to the user's own scheme.

The cover test builds one solid PNG, serves it from a local HttpServer and passes its URL to ThemeManager.updateDynamicTheme. It then reads ThemeManager.colorSchemeState.value, compares the light primary with 0xFFCC3311, checks that the dark primary has moved away from the base, and disables dynamic colour to see the base return. All of these checks are made on the state object. The only composed CloudMusicTheme is in the other test, where setColorScheme and setThemeMode are the only things that change it.

This leaves two gaps. A cover could update the state and still not change what CloudMusicTheme renders, and no check would fail. In addition, a player moves from one cover to the next while dynamic colour stays on, whereas the test stops after one image. The second gap also weakens the restore check, because with a single cover the scheme before the latest cover and the scheme before any cover are the same object.

A concrete case shows why that matters. Suppose the manager remembered the current scheme each time a cover arrived and restored that on disable. Under the present lines the remembered scheme is base, so assertEquals(base, ...) passes. With a red cover followed by a blue one, the remembered scheme would be the red one with light primary 0xFFCC3311, and the same assertion would fail. I do not claim that ThemeManager behaves this way, only that today's test could not tell.

For the rendered value I want the same probe that the first test already has, namely a composition that writes MaterialTheme.colorScheme.primary and isDarkTheme() into two variables. Copying that block would give two versions to maintain, so I move the variables to the test class and put the composition in a showTheme function that both tests call. JUnit creates a new instance of the class for each test method, so primary starts as Color.Unspecified and dark as false in each one, just as the locals do now. The assertions in the first test keep their text and meaning.

The PNG creation and the HTTP handler also need a second use, this time with a different colour and path. I turn them into a serveCover extension on HttpServer that takes the path and the ARGB value. The bitmap stays 8 by 8 and the response stays a 200 with the PNG bytes. A handler that changes its answer on each request to one path would be an alternative, but if image loading caches by URL, the second request might never reach the server. Two distinct paths avoid that doubt and make it plain which cover is being applied.

Applying a cover means calling updateDynamicTheme inside runBlocking and then idling the main looper, because the composed primary only refreshes when the recomposition runs there. I keep these two steps together in applyCover, so that no later check can forget the idle and read a stale colour. After setDynamicColorEnabled(context, false) the test idles the looper explicitly, in the same way as the first test does after its setters. The header comment mentions only setters as needing this, so it has to mention cover updates as well.

The rendered primary depends on the mode, and the cover test does not choose one at present. I therefore set ThemeMode.LIGHT right after init and before base is captured. Without that, the expected value would depend on whichever mode init loads. With light mode fixed, the composed primary can be compared directly with the cover colour, and after the restore with base.lightColors.primary.

For the second cover I pick 0xFF1133CC. It uses the same three channel values as 0xFFCC3311 in a different order, so its saturation and HSL lightness are equal and only the hue differs. The present assertion establishes that a solid 0xFFCC3311 image yields exactly that light primary. A similar colour is the least likely to meet some adjustment that the first one escapes, although the exact mapping for the blue still has to be confirmed when the test runs.

Taking the two covers in order, the present lines observe 0xFFCC3311 in the state and then go straight to disabling dynamic colour. Under the new lines, the first cover must give 0xFFCC3311 both in scheme.lightColors.primary and in the composed primary. The second must give 0xFF1133CC in both places, and its dark primary must differ from the first cover's. This last check catches an update that replaces only the light half of the scheme.

Every existing assertion stays, including the dark primary comparison with base and the equality with base at the end, which now has two covers behind it. I keep all of this in the existing cover test instead of adding a third one, because the restore check gains its value from following both covers in one sequence. The server is still stopped in the finally block, so a failing assertion on either cover does not leave it running.

@@ -1,9 +1,10 @@
 /*
  * Drives ThemeManager, whose shared state holds the colour scheme and dark mode, and checks three
  * things: that this state reaches a composed CloudMusicTheme, that it persists across a fresh
- * init, and that a cover image fetched over HTTP can recolour it. Both tests call
+ * init, and that cover images fetched over HTTP can recolour it one after another. Both tests call
  * ThemeManager.init first, because the setters and the state they change belong to that one shared
- * holder. After a setter, the main looper must be idled before the composed values are read, since
+ * holder. After a setter or a cover update, the main looper must be idled before the composed
+ * values are read, since
  * the recomposition that copies them out runs on that looper.
  */
 package com.brinobex.music.ui.theme
@@ -32,16 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeManagerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private var primary = Color.Unspecified
+    private var dark = false
+
+    // The composable writes the scheme's primary and the dark flag into these fields on each
+    // composition, so they always show what the theme last rendered.
+    private fun showTheme() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CloudMusicTheme { primary = MaterialTheme.colorScheme.primary; dark = isDarkTheme() }
+        }
+    }
 
     @Test fun schemeAndModeReachTheThemeAndSurviveARestart() {
         ThemeManager.init(context)
-        var primary = Color.Unspecified
-        var dark = false
-        // The composable writes the scheme's primary and the dark flag into these locals on each
-        // composition, so they always show what the theme last rendered.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CloudMusicTheme { primary = MaterialTheme.colorScheme.primary; dark = isDarkTheme() }
-        }
+        showTheme()
         ThemeManager.setColorScheme(context, "navy")
         ThemeManager.setThemeMode(context, ThemeMode.DARK)
         // The setters only change state, and the recomposition that refreshes primary and dark
@@ -62,29 +67,54 @@
     }
 
     @Test fun coverFromLocalServerRecoloursTheScheme() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC3311.toInt()) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Port 0 lets the OS choose a free port, which is read back through server.address.port
-        // when the URL is built.
+        // Port 0 lets the OS choose a free port, which applyCover reads back when it builds the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/cover.png") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        server.serveCover("/first.png", 0xFFCC3311)
+        server.serveCover("/second.png", 0xFF1133CC)
         server.start()
         try {
             ThemeManager.init(context)
+            // The rendered primary depends on the mode, so light mode is fixed for the whole test.
+            ThemeManager.setThemeMode(context, ThemeMode.LIGHT)
+            showTheme()
             val base = ThemeManager.colorSchemeState.value
             ThemeManager.setDynamicColorEnabled(context, true)
-            runBlocking { ThemeManager.updateDynamicTheme(context, "http://127.0.0.1:${server.address.port}/cover.png") }
+            server.applyCover("/first.png")
             val scheme = ThemeManager.colorSchemeState.value
             assertEquals(Color(0xFFCC3311), Color(scheme.lightColors.primary.toULong()))
+            assertEquals(Color(0xFFCC3311), primary)
             assertNotEquals(base.darkColors.primary, scheme.darkColors.primary)
+
+            // The next track's cover replaces the first one in both halves of the scheme.
+            server.applyCover("/second.png")
+            val next = ThemeManager.colorSchemeState.value
+            assertEquals(Color(0xFF1133CC), Color(next.lightColors.primary.toULong()))
+            assertEquals(Color(0xFF1133CC), primary)
+            assertNotEquals(scheme.darkColors.primary, next.darkColors.primary)
+
             ThemeManager.setDynamicColorEnabled(context, false)
+            shadowOf(Looper.getMainLooper()).idle()
             // Turning dynamic colour off restores exactly the scheme that was held before the
-            // cover was applied.
+            // first cover was applied, not the one left by an earlier cover.
             assertEquals(base, ThemeManager.colorSchemeState.value)
+            assertEquals(Color(base.lightColors.primary.toULong()), primary)
         } finally {
             server.stop(0)
         }
     }
+
+    // Answers the path with a small PNG filled with one ARGB colour.
+    private fun HttpServer.serveCover(path: String, argb: Long) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(argb.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        createContext(path) { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+    }
+
+    // Idles the main looper after the update, so the composed primary is current on return.
+    private fun HttpServer.applyCover(path: String) {
+        runBlocking { ThemeManager.updateDynamicTheme(context, "http://127.0.0.1:${address.port}$path") }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
